The weekly class ranking shows every entry as a full-height row, so a long list fills the page. The student's own row is tinted only when it happens to be the last entry; anywhere else it looks like everyone else's. Students and parents should find their place at a glance. By default, show the first five entries plus the student's own if it comes later, set slightly apart when entries between are skipped. Whenever entries are left out, offer a control that shows how many and switches between the short and full list. Tint the student's row wherever it falls, never more than one row.

The need comes from two things updateUI does today. It sizes the row list from classWeekRanks.size(), so every entry becomes a visible row, and each row is added with a fixed height of 62dp. It also passes true to setSelf only for the entry at classWeekRanks.size() - 1. Nothing here bounds the length of the list, and nothing marks the student unless that student comes last.

A long class shows the effect. Take 40 entries with the signed-in student at index 17. The present lines show 40 rows, 2480dp in total. At index 39 setSelf gets true, but its own id comparison fails, so that row stays white; at index 17 it gets false, so that row stays white too. The student has to read names down the page, and no row is tinted.

I want the default view to answer two questions: who leads, and where am I. That means the leading entries plus the student's own. I settle on five leading rows, held in one constant. For the list above the new lines show indexes 0 to 4 and then index 17, tinted. That is six rows at 62dp, an 8dp gap and a 40dp control, 420dp altogether. The control reads "▼ +34", because 40 entries minus 6 shown leaves 34.

Simply cutting the list at five would be shorter to write, but it would hide the one row the viewer cares about most whenever the student sits lower down. Moving the student's row to the top would keep it visible but break the ranking order. Keeping it after the leaders, in its true relative position, avoids both. Since it can follow fifth place directly while standing for a much later one, I put a small gap above it when entries between are skipped, so it does not read as sixth.

The tint rule needs care. The present code lets only the last entry qualify, which suggests the data may sometimes carry the student's entry at the end of the list, possibly in addition to an earlier place. I can't confirm that from here, so I don't want to tint every match. Searching from the end and taking the first match gives exactly one position. Whenever the last entry is the student's, that position is the last one, so every row tinted today is still tinted.

Once the position is known, setSelf no longer has to decide anything about identity; it only paints. The id comparison then belongs to the outer view, where isShowEmpty already makes the same parent-or-student choice inline. I move it into one method and call it from both places. The condition in isShowEmpty keeps its meaning: a single entry that belongs to the viewer and has an empty rank level still leads to the empty state. The DTO each row stored only for setSelf has no reader left in the row, so it goes, together with the remark that bindData has to run first.

For the folding itself I considered building a second list of the entries to show. Arithmetic is enough. The folded count is the whole size when there are at most five entries; otherwise it is five, or six when the student's position is 5 or higher. Every row maps to the entry with the same index except row 5 of a folded list, which maps to the student's position. Row 5 exists in the folded state only in that very case, so a position of -1 can never be used as an index.

The boundaries follow from that. With six entries and the student last, the folded count is six, nothing is left out, the control stays hidden, and row 5 maps to index 5 without a gap. With six entries and the student at index 2, five rows show and the control reads "▼ +1". Folding one row away saves little, but a special rule for that case would make the behaviour harder to predict, so I leave it. If the student is not in the list at all, five rows show and none is tinted.

Short lists should look as they do now. Take five entries with the student last: the present lines show five rows and tint index 4. Under the new lines the folded count is five, the position found is 4, the control is hidden and no gap is set, so the result is the same. If the student sits at index 1 of those five, the only difference is that this row is now tinted.

The control needs a home. The layout resource is a separate file, so I create a TextView in init and add it to mLlRankContainer. Living there, it also disappears with the rows when the container is hidden. The catch is that rows are appended to the same container, so a row created later would land beneath the control. The row constructor therefore inserts at the control's index, which keeps the control last however many rows are created after it.

Its label is a plain symbol with a number, "▼ +34" when folded and "▲" when open. Words would belong in string resources, again another file, and would need translating. This file already sets a bare "—" for a missing rank, so a short symbol is in keeping with it.

Row reuse carries over, with the count of rows to show taking the place of the number of entries. A first folded bind of the 40-entry list creates only six rows instead of 40, and the other 34 are created if the viewer opens the list. Folding again leaves 40 holders for six rows; the difference is -34, the first loop does not run, and rows 6 to 39 become GONE. Because rows are reused, both the tint and the gap have to be written on every pass, including back to white and to 0, or row 5 would keep its gap after the list opens.

The open or folded choice lives in a boolean on the view, and updateUI never resets it. If fresh data arrives while the list is open, it stays open, which I think is what someone reading it expects. A view created anew starts folded. Tapping the control flips the flag and calls updateUI, which reads the model already bound; the control only becomes visible once updateUI has run with data, so that model is there by then.

A test should pin the visible row count, the tinted row and the control's text for these cases: five entries; six with the student last; six with the student at index 2; 40 with the student at index 17, folded and then open; 40 without the student; and a list naming the student both at index 1 and last, where only the last row may be tinted. It should also fold after opening and check that the gap sits on row 5 only while folded. One thing to check on a device is that mLlRankContainer wraps its height, which it probably does, since the number of rows already varies.

@@ -2,8 +2,10 @@
  * Shows the class's weekly ranking as a list of rows, or an empty state with the signed-in
  * student's avatar and name. bindData stores the ClassWeekRankArrayModel and calls updateUI.
  * updateUI first asks isShowEmpty whether to show the empty state, then reuses or adds ViewHolder
- * rows, one per ranking entry. A parent login is judged against the child's student id and avatar,
- * and a student login against its own user id and avatar.
+ * rows, one per visible ranking entry. A long list starts folded: it shows the leading entries and
+ * the current student's own entry, and a toggle below the rows opens and folds the rest. The
+ * current student's row is highlighted wherever it stands. A parent login is judged against the
+ * child's student id and avatar, and a student login against its own user id and avatar.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,24 @@
 
 public class LearnRankWeekView extends LinearLayout implements View.OnClickListener, LearnRecordIndexViewImp {
     /**
+     * Number of leading entries a folded list shows. The current student's entry is shown in
+     * addition when it comes later.
+     */
+    private static final int FOLDED_RANK_COUNT = 5;
+
+    /**
+     * True while the viewer has opened the full list. It survives a new bind, so a refresh does not
+     * fold a list that is being read.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Last child of the rank container; opens and folds the list. Hidden when nothing is folded
+     * away.
+     */
+    private TextView mTvToggle;
+
+    /**
      * Rows already added to the rank container; the list only grows, and surplus rows are hidden
      * rather than removed.
      */
@@ -60,6 +81,14 @@
         mEmptyStudentName = (TextView) findViewById(R.id.tv_classPerformance_empty_name);
         mEmptyStudentIcon = (ImageView) findViewById(R.id.iv_classPerformance_empty_icon);
         findViewById(R.id.tv_more_performance).setOnClickListener(this);
+
+        mTvToggle = new TextView(getContext());
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setTextSize(13f);
+        mTvToggle.setTextColor(0xff999999);
+        mTvToggle.setVisibility(GONE);
+        mTvToggle.setOnClickListener(this);
+        mLlRankContainer.addView(mTvToggle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(40f)));
     }
 
     @Override
@@ -78,28 +107,27 @@
         }
         mLlRankContainer.setVisibility(VISIBLE);
         mLlEmptyView.setVisibility(GONE);
-        // Number of rows to add. If there are already more holders than entries it is negative,
-        // the loop does not run, and the extra rows are hidden below. For example, 5 holders and 3
-        // entries gives -2, so rows 3 and 4 become GONE.
-        int size = classWeekRanks.size() - mViewHolders.size();
+        int selfPosition = findSelfPosition(classWeekRanks);
+        int foldedCount = getFoldedCount(classWeekRanks.size(), selfPosition);
+        int rowCount = mExpanded ? classWeekRanks.size() : foldedCount;
+        updateToggle(classWeekRanks.size() - foldedCount);
+        // Number of rows to add. If there are already more holders than rows to show it is
+        // negative, the loop does not run, and the extra rows are hidden below. For example, 5
+        // holders and 3 rows to show gives -2, so rows 3 and 4 become GONE.
+        int size = rowCount - mViewHolders.size();
         for (int i = 0; i < size; i++) {
             ViewHolder viewHolder = new ViewHolder(getContext(), mLlRankContainer);
             mViewHolders.add(viewHolder);
         }
         for (int i = 0; i < mViewHolders.size(); i++) {
             ViewHolder viewHolder = mViewHolders.get(i);
-            if (classWeekRanks.size() > i) {
+            if (rowCount > i) {
+                int position = getRankPosition(i, selfPosition);
                 viewHolder.mView.setVisibility(VISIBLE);
-                // bindData must come before setSelf, because setSelf reads the DTO stored by
-                // bindData.
-                viewHolder.bindData(classWeekRanks.get(i));
-                // Only the last entry may be highlighted, and setSelf also requires it to belong
-                // to the current student.
-                if (i == classWeekRanks.size() - 1) {
-                    viewHolder.setSelf(true);
-                } else {
-                    viewHolder.setSelf(false);
-                }
+                viewHolder.bindData(classWeekRanks.get(position));
+                viewHolder.setSelf(position == selfPosition);
+                // Row and position differ only when entries above this row are folded away.
+                viewHolder.setDetached(position != i);
             } else {
                 viewHolder.mView.setVisibility(GONE);
             }
@@ -119,10 +147,7 @@
             return true;
         }
         if (list.size() == 1) {
-            if ((LoginManager.getInstance().isParent() ?
-                    TextUtils.equals(LoginManager.getInstance().getChildrenStudentId(), list.get(0).getStudentId()) :
-                    TextUtils.equals(LoginManager.getInstance().getUserId(), list.get(0).getStudentId()))
-                    && TextUtils.isEmpty(list.get(0).getRankLevel())) {
+            if (isCurrentStudent(list.get(0)) && TextUtils.isEmpty(list.get(0).getRankLevel())) {
                 showEmpty();
                 return true;
             }
@@ -148,12 +173,64 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_more_performance) {
             ClassPerformanceActivity.start(getContext());
-        }
-    }
-
-    /**
-     * One inflated row per ranking entry, added to the parent when constructed with full width and
-     * a fixed height of 62dp.
+        } else if (v == mTvToggle) {
+            mExpanded = !mExpanded;
+            updateUI();
+        }
+    }
+
+    /**
+     * Tells whether a ranking entry belongs to the current child (for parents) or user.
+     */
+    private boolean isCurrentStudent(ClassWeekRankDTO classWeekRank) {
+        return LoginManager.getInstance().isParent() ?
+                TextUtils.equals(LoginManager.getInstance().getChildrenStudentId(), classWeekRank.getStudentId()) :
+                TextUtils.equals(LoginManager.getInstance().getUserId(), classWeekRank.getStudentId());
+    }
+
+    /**
+     * Returns the position of the current student's entry, or -1 when the list has none. The search
+     * runs from the end, so if the student is listed twice the later entry is taken.
+     */
+    private int findSelfPosition(List<ClassWeekRankDTO> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isCurrentStudent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows the folded list takes: the leading entries, plus one for the current
+     * student's entry when it comes after them.
+     */
+    private int getFoldedCount(int total, int selfPosition) {
+        if (total <= FOLDED_RANK_COUNT) {
+            return total;
+        }
+        return selfPosition >= FOLDED_RANK_COUNT ? FOLDED_RANK_COUNT + 1 : FOLDED_RANK_COUNT;
+    }
+
+    /**
+     * Maps a row to the entry it shows. They are the same except for the row after the leading
+     * entries of a folded list, which exists only to show the current student's entry.
+     */
+    private int getRankPosition(int row, int selfPosition) {
+        return !mExpanded && row == FOLDED_RANK_COUNT ? selfPosition : row;
+    }
+
+    /**
+     * Shows the toggle only when folding leaves entries out, with their number while folded.
+     */
+    private void updateToggle(int hiddenCount) {
+        mTvToggle.setVisibility(hiddenCount > 0 ? VISIBLE : GONE);
+        mTvToggle.setText(mExpanded ? "▲" : "▼ +" + hiddenCount);
+    }
+
+    /**
+     * One inflated row of the ranking, inserted above the toggle when constructed, with full width
+     * and a fixed height of 62dp.
      */
     private class ViewHolder {
         View mView;
@@ -163,14 +240,11 @@
         TextView mTvZhuangyuanCount;
         TextView mTvJinshiCount;
         TextView mTvJurenCount;
-        /**
-         * Kept so setSelf can compare this row's student id with the signed-in student.
-         */
-        ClassWeekRankDTO mWeekRankDTO;
 
         public ViewHolder(Context context, ViewGroup parent) {
             mView = View.inflate(context, R.layout.item_class_performance_person, null);
-            parent.addView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(62f)));
+            // The toggle has to stay below every row, including rows created later.
+            parent.addView(mView, parent.indexOfChild(mTvToggle), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(62f)));
             mTvRank = (TextView) mView.findViewById(R.id.tv_classPerformance_dayRank);
             mIvRank = (ImageView) mView.findViewById(R.id.iv_classPerformance_dayRank);
             mTvIcon = (ImageView) mView.findViewById(R.id.tv_classPerformance_dayIcon);
@@ -181,7 +255,6 @@
         }
 
         public void bindData(ClassWeekRankDTO classWeekRankDTO) {
-            mWeekRankDTO = classWeekRankDTO;
             mTvName.setText(classWeekRankDTO.getStudentName());
             mTvZhuangyuanCount.setText(String.valueOf(classWeekRankDTO.getLevel1Count()));
             mTvJinshiCount.setText(String.valueOf(classWeekRankDTO.getLevel2Count()));
@@ -220,13 +293,21 @@
         }
 
         /**
-         * Highlights the row only when the caller marks it as the self row and its student id
-         * matches the current child (for parents) or user; otherwise it resets to white, so a
-         * reused row does not keep an old highlight.
+         * Leaves a gap above the row when entries between it and the previous row are folded away;
+         * otherwise it resets the gap to 0, so a reused row does not keep an old one.
+         */
+        public void setDetached(boolean detached) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            params.topMargin = detached ? DisplayUtil.dip2px(8f) : 0;
+            mView.setLayoutParams(params);
+        }
+
+        /**
+         * Highlights the row when the caller marks it as the current student's; otherwise it resets
+         * to white, so a reused row does not keep an old highlight.
          */
         public void setSelf(boolean self) {
-            boolean currentSelf = LoginManager.getInstance().isParent() ? TextUtils.equals(LoginManager.getInstance().getChildrenStudentId(), mWeekRankDTO.getStudentId()) : TextUtils.equals(LoginManager.getInstance().getUserId(), mWeekRankDTO.getStudentId());
-            if (self && currentSelf) {
+            if (self) {
                 mView.setBackgroundColor(0xfff6f6f6);
             } else {
                 mView.setBackgroundColor(Color.WHITE);
